The home screen always keeps the horizontal strip of active filter chips on screen, even when no filter is selected. With nothing in it, the strip is an empty band above the results, and it stays that way after the user taps away the last chip. The strip should appear only while at least one filter is active. It should disappear when the selected filters come back empty and as soon as the last chip is removed, so the results get the space back. It should show again once a filter is chosen.

Today the filter strip is set up once in setupFilterList. It gets a horizontal LinearLayoutManager and a fresh FilterAdapter, and chip taps are forwarded to getPresenter().removeFilter. Nothing in the fragment ever touches the visibility of filterList. So the strip keeps whatever visibility the layout gives it, and by every sign that is visible, whether or not it holds chips. showFilters only clears the adapter and adds the new list, so an empty list leaves an empty but visible strip.

The chip path makes this worse. The comment in setupFilterList says the adapter drops the tapped row itself and that showFilters is not called again. So when the user removes the last active filter, nothing on the fragment side reacts to the strip becoming empty. Even if I hid the strip only inside showFilters, it would still stay on screen after the last chip is tapped away. The fix has to react to the adapter's contents, not just to the presenter's calls.

One option is to check the count inside the chip listener after calling removeFilter. That depends on whether the adapter removes the row before or after it calls the listener, which I would have to check, and it covers only one of the two paths. A cleaner option is a RecyclerView.AdapterDataObserver registered on filterAdapter. FilterAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and offers registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. When the adapter drops a row, it probably calls notifyItemRemoved or notifyDataSetChanged. Either way the observer is told after the count has changed, whatever order the listener runs in.

I keep one observer per fragment as a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three notifications that can change the item count. Range changes and moves leave the count alone, so I skip them. All three call one small helper, updateFilterListVisibility. It sets filterList to View.VISIBLE when getItemCount() is above zero and to View.GONE otherwise. I use GONE instead of INVISIBLE so the pager can probably take the freed height, depending on how the layout stacks these views.

In setupFilterList I register the observer right after the adapter is attached. Then I call the helper once, so the strip starts hidden while the new adapter is still empty. I also rewrite the comment about chip taps. It should still say that the presenter only updates filters and reloads and that showFilters is not called again, and now also that the observer hides the strip once the last chip is gone.

showFilters also calls the helper directly after clear and addAll. I don't know how FilterAdapter notifies inside those two methods. If clear and addAll both notify, the direct call is harmless and repeats the same answer. If either one skips notifying, the direct call keeps the strip right for every list the presenter hands over. I extend the comment there to say that an empty list hides the strip. The existing sentence about the strip mirroring the given list stays true.

Registration needs care across view re-creation. onViewCreated runs setupFilterList again each time the view is rebuilt, and each run creates a new FilterAdapter. Registering the field observer on the new adapter is fine. But if the old adapter kept it, the old adapter could still fire into the helper while filterList points at a view that has been torn down. So I override onDestroyView to unregister the observer from the current adapter before calling super.onDestroyView(). The order matters, because the base class probably unbinds the ButterKnife views in its own onDestroyView. RecyclerView's observable throws when the same observer is registered twice on one adapter. Because the adapter is new on every setupFilterList, that can't happen here.

Take a concrete case. The presenter calls showFilters with an empty list on first load. Today the adapter ends up with a count of 0 and filterList stays VISIBLE as an empty band. With the change the helper sees 0 and sets it to GONE. Now the user picks two filters in PlaceFilterDialog. setFilterSettings pushes them through showFilters, the count is 2, and the strip becomes VISIBLE.

Now the user taps both chips one after another. Today the count goes 2 to 1 to 0 and the strip stays on screen, empty. With the change the adapter probably reports onItemRangeRemoved(0, 1) or onChanged for each removal. The first removal leaves a count of 1, so the strip stays visible. The second leaves 0, so it goes GONE without any call from the presenter.

Nothing else changes. The consent flow, the pager and tab handling, the snack bar, the location resolution request code that HomeActivity relies on, and the drawer callbacks for the filter menu item all stay the same. The menu item itself stays visible whether or not filters are active, because the dialog is still how filters get added. getSubject and createPresenter stay the same, and no stored setting is involved.

A test should pin down the following. After setupFilterList the strip is GONE. showFilters with one item makes it VISIBLE and with an empty list makes it GONE again. Removing the only item through the adapter, the way a chip tap does, switches it to GONE without showFilters being called. After the view is destroyed and created again, the new adapter drives visibility and the old one no longer reaches the helper.

@@ -52,6 +52,23 @@
 
 	private HomePagerAdapter pagerAdapter;
 	private FilterAdapter filterAdapter;
+	/**
+	 * Watches the chip adapter so the strip can be hidden whenever it holds no chips, including
+	 * after the adapter drops the last row on its own.
+	 */
+	private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override public void onChanged() {
+			updateFilterListVisibility();
+		}
+
+		@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateFilterListVisibility();
+		}
+
+		@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateFilterListVisibility();
+		}
+	};
 	private MenuItem filterMenuItem;
 	/**
 	 * Kept so that a resume while the dialog is open does not stack a second one.
@@ -77,6 +94,12 @@
 		// Runs on every resume, so the consent check and the location subscription are repeated
 		// each time the screen comes back.
 		checkConsent();
+	}
+
+	@Override public void onDestroyView() {
+		// The next view gets a new adapter, so the old one must stop reporting to a torn-down strip.
+		filterAdapter.unregisterAdapterDataObserver(filterObserver);
+		super.onDestroyView();
 	}
 
 	/**
@@ -119,11 +142,22 @@
 		filterList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		filterAdapter = new FilterAdapter(getActivity());
 		filterList.setAdapter(filterAdapter);
+		filterAdapter.registerAdapterDataObserver(filterObserver);
+		// Starts hidden: the strip only shows once it holds at least one chip.
+		updateFilterListVisibility();
 		// Chip taps only update the presenter's filters and reload; the adapter drops the row
-		// itself, so showFilters is not called again here.
+		// itself, so showFilters is not called again here. The observer hides the strip once the
+		// last chip is gone.
 		filterAdapter.setListener(filterable -> {
 			getPresenter().removeFilter(getActivity(), filterable);
 		});
+	}
+
+	/**
+	 * Shows the filter strip while it holds chips and takes it out of the layout when it is empty.
+	 */
+	private void updateFilterListVisibility() {
+		filterList.setVisibility(filterAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -214,9 +248,11 @@
 
 	@Override
 	public void showFilters(List filterables) {
-		// Replaces the whole strip, so the chips always mirror the list given.
+		// Replaces the whole strip, so the chips always mirror the list given. An empty list hides
+		// the strip; the check runs here too in case the bulk replace is not reported to observers.
 		filterAdapter.clear();
 		filterAdapter.addAll(filterables);
+		updateFilterListVisibility();
 	}
 
 	@Override
